The settings class spells out its storage details by hand wherever it needs them. Reading and saving the log setting each pick the entry apart themselves, the preferences file name sits as a bare string inside a constructor, and the constructor that does the real initialisation is far from the one that delegates to it. Any further on/off setting would have to copy that handling. Please tidy this so each storage detail is stated once and construction can be read in one place. Saved data, defaults and everything callers use today must stay exactly as they are.

The class wraps a SharedPreferences instance and exposes the log setting through isLogStore and setLogStore. Both accessors do their own plumbing. The getter reaches into PreferenceKey.logStoreKey twice, once for its key and once for its defaultValue, and the setter reaches into it again for the key before chaining edit, putBoolean and apply. An entry object that already ties a key to its default is therefore taken apart again at every point of use.

The weakness is small but real. In the getter nothing makes sure that the key and the default come from the same entry; it is right only because the same long name is typed correctly twice. With one setting that is easy to check by eye. A second on/off setting would most likely be written by copying these two bodies and changing the name, and changing it in only one of the two places would still compile and would quietly return another setting's default.

The file name has a milder form of the same problem. The string pref_voice_ui is written inside the call in the Context constructor and again in the comment above it. The value matters, because it decides where saved settings live, yet it looks like any other argument. I want it as a named constant next to the preferences field, and the comment can then explain the consequence for clearAll without repeating the literal.

Construction is also harder to follow than it should be. The Context constructor only delegates with this(...), while the constructor it delegates to, which assigns the field, is the last member of the class. Someone reading from the top meets the delegation and has to go past the accessors to see what it does. Putting the two side by side answers that at once, and it leaves the end of the class free for the private helpers.

For the accessors I settle on two private methods, readBoolean and writeBoolean. Each takes a PreferenceKey<Boolean>. The reader takes key and defaultValue from that single argument, so they cannot come from different entries. The writer holds the edit, putBoolean and apply chain. isLogStore and setLogStore then only say which entry they mean, which is all they should need to know.

I considered giving PreferenceKey its own read and write methods instead. It is generic, though, and SharedPreferences has a separate method per value type, so a general version would need a type switch, a cast or a subclass for each type. That is a lot of machinery for boolean access. Private helpers on the settings class already have the preferences at hand and let the compiler reject an entry of the wrong type. If a string setting ever appears, a matching pair beside these is a small step.

Take an empty preferences file. Today isLogStore calls getBoolean with LOG_STORE and the entry's default, and it returns true, as the comment in that method says. Afterwards it passes the same entry to readBoolean, which makes the same getBoolean call with the same two values and also returns true. The default is unboxed on the way into getBoolean in both cases, so nothing shifts there either.

Now take setLogStore(false). At present it opens an editor, puts false under LOG_STORE and calls apply. Through writeBoolean the same three calls happen in the same order with the same key and value, and a following isLogStore returns false because the stored value wins over the default. I keep apply rather than commit, so a caller on the main thread still does not wait for the disk.

Compatibility is mostly a matter of leaving the surface alone. Both constructors keep their signatures and annotations, and the preferences field stays public. The voice screen builds the class from its activity and copies isLogStore into the recogniser's sound flag, and the toggle listener builds one from its context and calls setLogStore; both keep compiling and get the same results. The constant holds exactly the string used now with the same private mode, so settings already saved on a device are still found.

The order of members has no effect on behaviour here. The constant is static, so it can be used as an argument in the this(...) call, where an instance field could not be. The helpers are instance methods and run only after construction has finished, so they never see an unassigned preferences field.

A test should pin the behaviour rather than the helpers, using the constructor that accepts a SharedPreferences. Three cases cover it: an empty store reads as true, saving false reads back as false and lands under the key LOG_STORE, and saving true afterwards reads back as true. A further check that the Context constructor asks for pref_voice_ui in private mode would guard the other string whose accidental change would make users appear to lose their settings.

@@ -44,6 +44,11 @@
     }
 
     /**
+     * Name of the preferences file that holds all settings
+     */
+    private static final String PREFERENCES_NAME = "pref_voice_ui";
+
+    /**
      * Preferences
      */
     @NonNull
@@ -55,8 +60,19 @@
      * @param context コンテキスト
      */
     public UserSettings(@NonNull Context context) {
-        // All settings share the private "pref_voice_ui" file, so clearAll wipes every key in it.
-        this(context.getSharedPreferences("pref_voice_ui", Context.MODE_PRIVATE));
+        // All settings share this one private file, so clearAll wipes every key in it.
+        this(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * UserSettings for unit tests
+     *
+     * @param preferences A preferences to be replaced
+     */
+    @VisibleForTesting
+    public UserSettings(@NonNull final SharedPreferences preferences) {
+        // Lets tests supply their own SharedPreferences instead of the named file.
+        this.preferences = preferences;
     }
 
     /**
@@ -74,7 +90,7 @@
      */
     public boolean isLogStore() {
         // Returns true when LOG_STORE was never saved or after clearAll.
-        return preferences.getBoolean(PreferenceKey.logStoreKey.key, PreferenceKey.logStoreKey.defaultValue);
+        return readBoolean(PreferenceKey.logStoreKey);
     }
 
     /**
@@ -83,17 +99,27 @@
      * @param logStore true:利用，false:利用しない
      */
     public void setLogStore(final boolean logStore) {
-        preferences.edit().putBoolean(PreferenceKey.logStoreKey.key, logStore).apply();
+        writeBoolean(PreferenceKey.logStoreKey, logStore);
     }
 
     /**
-     * UserSettings for unit tests
+     * 真偽値の設定を読み込みます
      *
-     * @param preferences A preferences to be replaced
+     * @param entry 設定エントリー
+     * @return 保存された値，未保存の場合はエントリーのデフォルト値
      */
-    @VisibleForTesting
-    public UserSettings(@NonNull final SharedPreferences preferences) {
-        // Lets tests supply their own SharedPreferences instead of the named file.
-        this.preferences = preferences;
+    private boolean readBoolean(@NonNull final PreferenceKey<Boolean> entry) {
+        // Key and default always come from the same entry.
+        return preferences.getBoolean(entry.key, entry.defaultValue);
+    }
+
+    /**
+     * 真偽値の設定を保存します
+     *
+     * @param entry 設定エントリー
+     * @param value 保存する値
+     */
+    private void writeBoolean(@NonNull final PreferenceKey<Boolean> entry, final boolean value) {
+        preferences.edit().putBoolean(entry.key, value).apply();
     }
 }
